When the Consumer handed to a WebView startup callback throws a RuntimeException while filling in the startup result or the startup error, the target callback is never told anything. The exception goes back to whoever called accept, and code waiting on startup has no outcome to act on. A RuntimeException at that point should instead reach the callback on the main thread as a startup failure that carries the original exception as its cause, and should no longer escape to the caller. Half-filled results must not be delivered. Normal successes and failures stay as they are.

Kinds 0 and 1 share a shape: create an empty holder, let the incoming Consumer fill it, then post a CallbackRunnable to the main looper. The post is the only way the callback hears about the outcome, and it sits after the call to the Consumer with nothing protecting it. If the Consumer throws, accept unwinds at that point and the post never happens. The startup step has ended, but the callback gets neither kind 7 nor kind 6.

The callback type is WebViewStartupManager$prewarm$1$1, so something in the prewarm path is probably waiting for one of the two outcomes. Silence is the worst answer for it, since it cannot be told apart from a startup that is still running. The throw itself lands in the code that invoked accept, which probably belongs to the WebView side and has no way of passing it on to our callback.

Take kind 0 with a Consumer that adds one entry to result.a and then throws IllegalStateException("no data"). Under the present lines that exception leaves accept, the Handler is never created, and the callback receives nothing. Under the new lines the callback receives, through a CallbackRunnable of kind 6, a WebViewStartupException whose message is "WebView startup result could not be read" and whose cause is that IllegalStateException. The half-filled result is dropped, and the early return keeps the success post from running as well, so there is exactly one outcome.

For kind 1, take a Consumer that sets builder.b and then throws a NullPointerException. Today the startup failure disappears altogether. With the new lines the callback gets a WebViewStartupException saying "WebView startup failed and its details could not be read", with the NullPointerException as cause. I considered salvaging builder.b and builder.a when they are already set, but a builder abandoned midway could pair a message with the wrong cause, or have no message at all. A fixed text plus the real cause is honest about what is known. A builder that is filled normally, say with b set and a null, still goes to the one-argument constructor as before.

Another option would be to put the post in a finally block, since the holder already exists by then. That would report success for a result nobody finished filling, which is worse than reporting nothing. Reporting the failure and then rethrowing is also possible, but then the same problem is handled twice, and on a background thread the rethrow could take the process down after the callback has already been informed. So the exception goes to one place, the callback.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep travelling as it does now, and Consumer.accept cannot declare checked exceptions. The try covers just the call to the Consumer. The casts of the target and of the argument stay outside it, so a target of the wrong type still throws ClassCastException to the caller, as the header comment says. One side effect is that a null argument, which passes the cast and fails at the call, is now reported to the callback too. That seems right, because a step that arrives without its Consumer is a failed step.

Failures are now posted from three points, so the kind 6 post moves into a small private static method, which keeps the kind byte and the main looper in one place. It relies on the two-argument WebViewStartupException constructor taking a message and then a cause, which fits how it is already called with b and a. The header comment needs to describe the new behaviour.

Tests should pin down that a throwing Consumer in each kind produces exactly one kind 6 delivery with the thrown exception as cause, and that accept returns normally. They should also check that no kind 7 delivery follows a throw in kind 0, that a well-behaved Consumer still yields kind 7 for a result and kind 6 for an error with its own message and cause, and that an Error still escapes.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebView startup steps to plain Consumer callbacks. Kind 0 builds a startup result, lets
  * the incoming Consumer fill it, and posts it to the main thread in a CallbackRunnable of kind 7.
- * Kind 1 does the same for a startup exception, using kind 6. Any other kind treats the target as
- * a WebViewStartUpConfig and the argument as a BiConsumer. The target's type has to match its
- * kind, or the casts throw ClassCastException.
+ * Kind 1 does the same for a startup exception, using kind 6. If the Consumer throws a
+ * RuntimeException in either of these kinds, the callback gets a startup exception with that
+ * cause, also through kind 6, instead of the caller seeing the throw. Any other kind treats the
+ * target as a WebViewStartUpConfig and the argument as a BiConsumer. The target's type has to
+ * match its kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         this.target = obj;
     }
 
+    // Delivers the error on the main thread.
+    private static void postFailure(WebViewStartupManager$prewarm$1$1 callback,
+            WebViewStartupException exception) {
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, exception, (byte) 6));
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -40,7 +48,15 @@
                 // Both lists start empty before the consumer runs, so it can add to them directly.
                 result.a = new ArrayList<>();
                 result.b = new ArrayList<>();
-                consumer.accept(result);
+                try {
+                    consumer.accept(result);
+                } catch (RuntimeException e) {
+                    // A half-filled result is not a success, so the callback gets a failure
+                    // instead of waiting for an outcome that never comes.
+                    postFailure(callback, new WebViewStartupException(
+                            "WebView startup result could not be read", e));
+                    return;
+                }
                 // Delivers the result on the main thread.
                 new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, result, (byte) 7));
                 return;
@@ -49,13 +65,20 @@
                 WebViewStartupManager$prewarm$1$1 callback = (WebViewStartupManager$prewarm$1$1) this.target;
                 Consumer consumer = (Consumer) obj;
                 WebViewStartupExceptionBuilder builder = new WebViewStartupExceptionBuilder();
-                consumer.accept(builder);
+                try {
+                    consumer.accept(builder);
+                } catch (RuntimeException e) {
+                    // Startup failed either way. The incomplete builder is ignored, since its
+                    // fields may not belong together.
+                    postFailure(callback, new WebViewStartupException(
+                            "WebView startup failed and its details could not be read", e));
+                    return;
+                }
                 // Builder field a picks the constructor. When a is null, the one-argument form
                 // gets b; otherwise the two-argument form gets b and a.
                 WebViewStartupException exception = builder.a == null ? new WebViewStartupException(builder.b)
                         : new WebViewStartupException(builder.b, builder.a);
-                // Delivers the error on the main thread.
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, exception, (byte) 6));
+                postFailure(callback, exception);
                 return;
             }
             // The BiConsumer receives 0, boxed to Integer, as its first argument and the config's
